The artisan search fires a network request on every keystroke. Typing a short name such as "abc" sends three overlapping requests, and the first two are thrown away when they come back. That wastes traffic and server work, and it keeps the list flickering between loading states while the user is still typing. The search should wait until the user pauses typing before it queries the server. Pressing the keyboard's search or enter key should search at once. Clearing the field should still empty the results immediately, and nothing should be sent after the screen is closed.

Today the search field's TextWatcher does all the work in afterTextChanged. An empty field clears mItemList and hands the empty list to the adapter. Any other text is copied into mKeyword and loadAgain is called straight away. requestData then captures mKeyword into a final local, posts it with the city, the location when known, the offset and the page size, and onSucceed drops any response whose keyword no longer equals the field's text. The comment in afterTextChanged states the consequence plainly: typing can send overlapping requests, and onSucceed drops the outdated ones.

So the dropping logic protects what is displayed, but it does not save anything. Every character still costs a full round trip to NAIL_LIST_URL. Each round trip is a first-page request, so each one also resets mHasNoMore and goes through the loading state. The gap is that nothing ties the request rate to the user's intent. Only the last text before a pause is worth asking about.

Take typing "abc" at normal speed. Under the present lines, afterTextChanged runs three times with "a", "ab" and "abc". mKeyword takes each value in turn and loadAgain runs three times, so three requests go out. When the responses for "a" and "ab" arrive, TextUtils.equals against "abc" fails, finishLoading is called and they are discarded. Only the "abc" response fills the list. Under the new lines, each of the three edits removes any pending search and posts a new one SEARCH_DELAY_MILLIS later, which is 500 ms. Only the last one survives. A single request with keyword "abc" goes out half a second after the final key.

A second example is a user who types "ab", waits 600 ms, then types "c". The "ab" search fires, because the pause is longer than the delay. The "c" edit then schedules a search for "abc". If the "ab" response arrives after the "c" edit, onSucceed still drops it. The existing staleness check therefore stays necessary and I leave it untouched; debouncing lowers the number of stale responses but cannot rule them out.

For the delay I use a Handler owned by the activity together with a single Runnable field. The text watcher already runs on the main thread, so removeCallbacks followed by postDelayed on the same Runnable gives a restartable timer with no extra threads or timers. I considered keeping the immediate loadAgain and throttling inside requestData instead. That method is presumably also the entry point for paging and refresh from the base class, and it has to keep answering those right away. The delay belongs where the keystrokes arrive, not where pages are fetched.

The actual search now lives in one small method, startSearch. It cancels any pending run, reads the field, returns if it is empty, and otherwise stores the text in mKeyword and calls loadAgain. Its last two steps are exactly what afterTextChanged used to do inline. The Runnable calls it, and so does the new editor action listener, so the delayed path and the immediate path cannot drift apart. Cancelling inside startSearch also matters for the immediate path. Without it, pressing search would run one request at once and then the still-pending delayed run would send the same keyword a second time.

The keyboard path is the second half of the feature. A user who knows the full name should not have to wait for the timer. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ACTION_DOWN KEYCODE_ENTER event for hardware keys or keyboards that report enter rather than the action id. It returns true when it handles the key so that no newline or default action follows. For the search key to be offered at all, initView sets IME_ACTION_SEARCH on mSearchView. If the layout already declares it, this changes nothing. Pressing search on text that was already searched runs the search again, and I take that as a deliberate refresh.

Clearing the field must keep its immediate behaviour. afterTextChanged now calls removeCallbacks before anything else. Without that, a user who types "a" and deletes it within the delay would see the list emptied and then refilled by a search the pending Runnable sends a moment later. startSearch also checks for an empty field, which covers the same case defensively. mKeyword still keeps its old value when the field is cleared, as before.

One subtle consequence is that mKeyword now lags the field by up to the delay. If a page load or refresh from the base class runs during that window, requestData posts the older keyword. onSucceed then sees that it differs from the field and drops the response with finishLoading. The pending search follows shortly after and loads the correct first page, so the list never shows results for the wrong text. I update the comment on mKeyword so that it describes the text last searched, not the text last typed.

The lifetime of the pending search needs one guard. If the activity is destroyed inside the delay window, the Runnable would still run, touch mSearchView and start a request for a screen that is gone. onDestroy therefore removes the callback before calling super.onDestroy. I leave onPause alone. A search scheduled just before a brief pause can still run when its time comes, and the response is handled by the same code as today.

Some comments also need mending. The class header says each edit stores the text in mKeyword and calls loadAgain, which is no longer true; it now describes the pause, the search key and the shared search step. The comment in afterTextChanged about overlapping requests is replaced with one explaining the delay and why onSucceed still drops stale responses. The comments in requestData about capturing the keyword and dropping outdated responses remain accurate as written.

Callers are unaffected. The main activity opens this screen through showIntent with its extras, and nothing about that entry point, the item click that opens MLYNailActivity with artisan_id, or the request parameters changes. The server sees the same fields with the same names. It simply sees fewer requests.

A test should pin down the timing and the cancellation. Setting the text to "abc" should send no request until the main looper has advanced by SEARCH_DELAY_MILLIS, and then exactly one request whose keyword is "abc". Setting "a", "ab" and "abc" in quick succession should also produce a single request. Triggering IME_ACTION_SEARCH right after typing should send the request at once, with no second request after the delay. Typing and then clearing the field within the delay should send nothing and leave the adapter empty. Destroying the activity with a search pending should send nothing when the looper is advanced afterwards.

@@ -1,6 +1,8 @@
 /*
- * Live search for artisans. Each edit of the search field either empties the results or stores the
- * text in mKeyword and calls loadAgain. requestData posts the current city code, the location when
+ * Live search for artisans. Each edit of the search field either empties the results or schedules
+ * a search that runs once typing has paused for SEARCH_DELAY_MILLIS; the keyboard's search key
+ * runs it at once. A search stores the text in mKeyword and calls loadAgain. requestData posts
+ * the current city code, the location when
  * known, offset, size and keyword. A response whose keyword no longer matches the field is
  * dropped, so only the latest search fills the list. Tapping a result opens MLYNailActivity with
  * that artisan's id.
@@ -8,13 +10,17 @@
 package com.rallelia.app.artisan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.rallelia.app.artisan.Common;
@@ -41,9 +47,27 @@
      */
     private ArrayList<PPNail> mItemList = new ArrayList<PPNail>();
     /**
-     * Last non-empty search text; requestData copies it into a local for each request.
+     * Last non-empty text actually searched, set when typing pauses or the search key is pressed;
+     * requestData copies it into a local for each request.
      */
     private String mKeyword = null;
+
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for the field's text once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
 
     private void initView() {
         mSearchView = (EditText) findViewById(R.id.edit_search);
+        // Offer a search key on the soft keyboard so a search can be sent without waiting.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mButtonCancel = (RelativeLayout) findViewById(R.id.button_cancel);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +101,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting for a pause is dropped, so only the text after the last
+                // edit is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Clearing the field empties the list at once and sends no request; mKeyword keeps
                 // its old value.
                 if(TextUtils.isEmpty(mSearchView.getText().toString())){
                     mItemList.clear();
                     mAdapter.setItems(mItemList);
                 } else {
-                    mKeyword = mSearchView.getText().toString();
-                    // Any non-empty edit calls loadAgain, so typing can send overlapping requests;
-                    // onSucceed drops the outdated ones.
-                    loadAgain();
-                }
+                    // A non-empty edit searches only after SEARCH_DELAY_MILLIS without further
+                    // typing. A response can still be overtaken by later text; onSucceed drops it.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on keyboards that report it as a key event, searches
+                // at once instead of waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,6 +149,20 @@
         });
     }
 
+    /**
+     * Stores the field's text in mKeyword and reloads from the first page. Any pending delayed
+     * search is cancelled first so the same text is not sent twice; an empty field sends nothing.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mSearchView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mKeyword = text;
+        loadAgain();
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -113,6 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for a pause must not run after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		super.onDestroy();
 	}
 
